Every sound cell is handed the very same layout-params object. Layout code keeps per-view state in that object, so each new cell can disturb the others. The cell height is also never bounded, so on a narrow screen it can go negative. It can even land on a value the framework reads as "match parent" or "wrap content". Each cell should get its own sizing, and the height should never fall below zero.

The constructor builds one RelativeLayout.LayoutParams from ApiCompat.screenWidth. Its width is half the screen width and its height is that half minus ApiCompat.dpToPx(context, 65). getView then passes this single instance to setLayoutParams on every freshly inflated rl_parent. A params object is not a passive value. The parent that lays out a view keeps it as that view's own record, and RelativeLayout in particular writes each child's computed bounds into its params during measure and layout. Because every inflated cell points at one object, layout work for one cell writes into the record the other cells also read. Today the cells are all the same size, so this mostly goes unnoticed. It is still a shared mutable object that the framework assumes belongs to a single view.

The height has a second weakness. Nothing stops screenWidth / 2 - dpToPx(65) from going negative. That can happen on a narrow screen, or if screenWidth has not been filled in yet when the adapter is built, which I still need to check. Negative sizes are not just too small here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Take a screen 258 px wide where dpToPx returns 130. Today the height is 129 - 130 = -1, and the cell quietly becomes match-parent. With the clamp it becomes 0. On a typical 1080 px screen with dpToPx returning 195, both versions give 540 by 345, so ordinary devices see no change.

I keep the layoutParams field and still build it in the constructor. It is package-visible and may be read elsewhere, so it stays as the sizing template. The change is in what each cell receives. Every newly inflated cell gets a new RelativeLayout.LayoutParams built from the template's width and height. I chose the plain (width, height) constructor over the RelativeLayout.LayoutParams copy constructor, because the copy constructor only exists from API 19. The width/height form is available on every API level, and the template carries no rules or margins that would be lost. The clamp goes on the height where the template is computed, so the template and every copy agree.

Recycled cells keep the params they were given when first inflated. That stays correct, because each one now owns its copy and nothing else writes to it. The comment above the constructor line still says the template is shared, so I reword it to say each cell gets its own copy and the height never drops below zero. The comment in getView is reworded the same way. Labels, the selection marker and the SoundFragment call site are untouched.

A test should check three things. First, two cells from getView with null convert views end up with distinct params objects of the same width and height. Second, a recycled view keeps its existing params instance. Third, when screenWidth / 2 is smaller than the 65 dp offset, the template height is 0 rather than a negative or sentinel value.

@@ -33,9 +33,12 @@
 		keys = key;
 		this.context = context;
 		settings = new KeyboardPreferences(context);
-		// Shared sizing for every cell: the width is half the screen and the height is 65 dp less
-		// than that.
-		layoutParams = new RelativeLayout.LayoutParams(ApiCompat.screenWidth / 2,ApiCompat.screenWidth / 2 - ApiCompat.dpToPx(context, 65));
+		// Sizing template for every cell: the width is half the screen and the height is 65 dp
+		// less than that, never below zero so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+		// Each cell receives its own copy in getView.
+		int cellWidth = ApiCompat.screenWidth / 2;
+		int cellHeight = Math.max(0, cellWidth - ApiCompat.dpToPx(context, 65));
+		layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
 
 	}
 
@@ -64,9 +67,10 @@
 			holder.selectedBg = view.findViewById(R.id.ivselbg);
 			holder.label = view.findViewById(R.id.tv_soundName);
 			holder.layout = view.findViewById(R.id.rl_parent);
-			// Applied only when a cell is first inflated; recycled cells already carry these
-			// params.
-			holder.layout.setLayoutParams(layoutParams);
+			// Applied only when a cell is first inflated; recycled cells already carry their own
+			// copy. A fresh object per cell is needed because layout keeps per-view state in it.
+			holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams.width,
+					layoutParams.height));
 
 			view.setTag(holder);
 
